The rotating transition turns the picture only when the low four bits of frameCount are 1 to 4, about Y or X. Every other value makes the picture slide back, cut to the new texture halfway and slide forward, which looks like a fault, not a turn. Please add diagonal turns about both axes at once: 5 combines the turns of 1 and 3, 6 those of 1 and 4, 7 those of 2 and 3, and 8 those of 2 and 4. The new picture must end upright, and the planes must stay in view. Values 0 to 4 and 9 to 15 must look as they do today.

Today update turns progress into a rotation from 0 to -180 degrees, stores the same thing in radians in angle, resets both nodes and sets them back by the absolute sine of that angle. A switch on the low four bits of frameCount then rotates the two nodes. Cases 1 and 2 turn about Y in opposite directions, cases 3 and 4 do the same about X, and there is no default case.

The missing cases are the cause of the poor result for 5 to 8. The position is set before the switch and does not depend on it, so the planes still travel from z = -1 to z = -2 and back. The texture choice after the switch also still happens. What remains is a flat picture that recedes, changes abruptly at the halfway point and returns. Filling those four values with the four combinations of existing directions is a natural extension, because the two axes and two directions are already there.

The first thing I need to settle is whether a turn about both axes ends properly. If node 0 simply kept going to -180 degrees on both axes, the picture would come back facing the viewer but upside down, since two half turns about X and Y add up to a half turn in the plane. The existing two-node scheme avoids this if node 1 gets the 180 degree offset on both axes: it starts at 180 and 180 and finishes at 0 and 0. Offsetting only one axis would leave the other at a half turn at the end, so the offset has to go on each axis that turns.

The second question is whether the swap at half progress is still hidden. For a plane rotated by a about one axis and b about the other, the part of its normal that points at the viewer is cos a times cos b, whichever rotation comes first. With both angles equal in size this is the squared cosine, which reaches zero at 90 degrees. So both nodes are edge-on at the same moment as in a single-axis turn, and the existing cosine test stays the right time to change texture.

That same product has a consequence that the present comments do not allow for. In a single-axis turn the two nodes face opposite ways, so drawing the one that faces the viewer is a fair description. In a diagonal turn both products are squares, so both nodes face forward all the way through except at the edge-on instant. Which one to draw is purely a matter of which half the animation is in, and the explanation in terms of facing has to go.

For that reason I want update to record the chosen node next to the chosen texture, and render to use that record. At present render evaluates the cosine again and picks nodes[0] or nodes[1] itself. The two tests agree today, but they encode one decision twice, and the decision now carries a meaning that cannot be read off the orientation of the planes. The recorded index starts at 0, which matches what render picks while angle still has its initial value of zero.

The pull-back needs more care than the rotation. Turning about one axis brings the leading edge forward by the sine times a half side, so with half sides of one unit the sine-sized retreat keeps that edge no nearer than -1. Turning about both brings a corner forward by up to the sine plus the sine times the cosine. At 60 degrees that is about 0.866 plus 0.433, or 1.299. With today's retreat of 0.866 the corner would reach roughly z = -0.57, which risks running outside the view or past the near plane.

So for diagonal turns the retreat becomes the sine plus the sine times the absolute cosine. At 60 degrees the planes sit at about z = -2.30 and the nearest corner is back at -1. The expression is still 0 at both ends and 1 at the midpoint, so the comment about -1 and -2 at those points remains true. The depth does go slightly past -2 on the way to the middle and returns to -2 there, a small price for keeping the corner in view. The unit half side is probably what the mesh and scale amount to; that should be checked on a device with a wide viewport.

As an example, take value 5 at progress 0.25. The rotation is -45 degrees and the sine about 0.7071. Under the present lines both nodes stand at z = -1.7071 with no rotation at all, showing sourceTexture. Under the new ones they stand at about z = -2.2071; node 0 is rotated by -45 about Y and -45 about X, node 1 by 135 about each, and node 0 is drawn with sourceTexture. At progress 0.75 the rotation is -135, so node 1 is at 45 and 45, and it is drawn with displayTexture on its way to lying flat.

A value that already works should not move. For value 2 at progress 0.25 the switch gives node 0 a rotation of 45 about Y and node 1 a rotation of 225, at z = -1.7071. Multiplying -45 by a direction of -1 and adding 180 for the second node gives the same 45 and 225, and the single-axis retreat is still the plain absolute sine. No call about X is made, because the direction about that axis is zero.

I considered adding four more cases to the switch in the style of the existing ones. Each would need four rotate calls, and the pull-back, which is computed earlier, would still have to find out separately whether the turn is diagonal. Two small tables of directions, one per axis, answer both questions from the same data and reduce the rotation to one loop. Each table has sixteen entries, so masking with 0xf can never index outside it, even for a negative frameCount.

Values 0 and 9 to 15 keep zero in both tables. They are therefore not rotated, and since the turn is not diagonal they keep today's retreat as well. I could give them some default turn, but a choice of direction for them would be arbitrary, and something may rely on the flat behaviour, so I leave it alone. Whatever sets frameCount probably has to be widened before the new values are chosen in practice; that still has to be checked.

One assumption concerns TransformStack: rotateX after rotateY has to add to the orientation, not replace it. The presence of resetRotation, which update calls every frame, suggests that rotations accumulate, but today only one of the two is ever called on a node between resets. It is worth confirming. The order in which the two are composed does not matter for the handover or for the ending, because the viewer-facing part of the normal is the same either way and both angles are zero at the end. It only decides which way the picture leans in between.

A test should pin the directions for all sixteen low-bit values, including that 0 and 9 to 15 produce no rotation. For 5 to 8 it should check that node 0 is unrotated at progress 0 and node 1 at progress 1, and that the drawn node and texture change together around 0.5. The depth deserves a check at progress one third, where a diagonal turn sits near -2.30 and a single-axis one near -1.87. A visual look at each diagonal is also worthwhile, to see that the corners stay in view.

@@ -1,8 +1,8 @@
 /*
  * Turns a pair of planes 180 degrees over the animation, switching from the source to the display
- * texture halfway. update converts progress into a rotation, pulls both planes back by |sin| of
- * the angle, rotates them about Y or X depending on frameCount, and picks the texture from the
- * sign of the cosine. render draws only the plane facing the same way, using that texture. The
+ * texture halfway. update converts progress into a rotation, pulls both planes back while they
+ * turn, rotates them about Y, X or both depending on frameCount, and picks the texture and the
+ * plane to show from the sign of the cosine. render draws only that plane, using that texture. The
  * nodes are created in onViewport, which must run before update, setScale or rebuild.
  */
 package com.lordedor.pansy3d.transitions.models;
@@ -18,6 +18,16 @@
 
 public final class RotatingTransitionModel extends SceneModel {
     
+    // Direction of the turn about each axis, indexed by the low four bits of frameCount. Values 1
+    // and 2 turn about Y only, 3 and 4 about X only, and 5 to 8 about both axes at once, one for
+    // each pair of directions. A zero in both tables means no turn.
+    private static final int[] TURNS_ABOUT_Y = {
+        0, 1, -1, 0, 0, 1, 1, -1, -1, 0, 0, 0, 0, 0, 0, 0
+    };
+    private static final int[] TURNS_ABOUT_X = {
+        0, 0, 0, 1, -1, 1, -1, 1, -1, 0, 0, 0, 0, 0, 0, 0
+    };
+    
     protected TransformStack[] nodes = new TransformStack[2];
     protected Renderer renderer = null;
     protected MeshBuffer solidShader = null;
@@ -25,6 +35,9 @@
     float angle;
     float scaleX;
     float scaleY;
+    
+    // Index of the node that render draws, chosen by update together with the texture
+    private int visibleNode = 0;
     
     @Override
     public final void update(float dt) {
@@ -36,42 +49,37 @@
         float rotation = 90.0f * 2 * adjustAnimation;
         angle = (float) ((rotation / 180.0f) * Math.PI);
 
+        int turn = this.frameCount & 0xf;
+        int directionY = TURNS_ABOUT_Y[turn];
+        int directionX = TURNS_ABOUT_X[turn];
+
         // Pull the planes back while they turn so they stay in view
-        float f = (float) Math.abs(Math.sin(angle));
+        float f = getPullBack(directionY != 0 && directionX != 0);
         for (int i = 0; i < this.nodes.length; ++i) {
             nodes[i].resetRotation();
             nodes[i].setPosition(0, 0, -1.0f - f);
         }
         
-        // Only the low four bits of frameCount choose the turn. Values 1 and 2 turn about Y in
-        // opposite directions, 3 and 4 turn about X, and any other value leaves both nodes
-        // unrotated after resetRotation. The second node is offset by 180 so its face shows once
-        // the first has turned away.
-        switch (this.frameCount & 0xf) {
-        case 1:
-            nodes[0].rotateY(rotation);
-            nodes[1].rotateY(rotation + 180);
-            break;
-        case 2:
-            nodes[0].rotateY(-rotation);
-            nodes[1].rotateY(-rotation + 180);
-            break;
-        case 3:
-            nodes[0].rotateX(rotation);
-            nodes[1].rotateX(rotation + 180);
-            break;
-        case 4:
-            nodes[0].rotateX(-rotation);
-            nodes[1].rotateX(-rotation + 180);
-            break;
+        // An axis with direction 0 is left unrotated after resetRotation. The second node is
+        // offset by 180 on every axis that turns, so it ends upright at p = 1. At p = 0.5 both
+        // nodes are edge-on, for a turn about one axis as well as about both.
+        for (int i = 0; i < this.nodes.length; ++i) {
+            if (directionY != 0) {
+                nodes[i].rotateY(rotation * directionY + 180 * i);
+            }
+            if (directionX != 0) {
+                nodes[i].rotateX(rotation * directionX + 180 * i);
+            }
         }
         
         // cos > 0 holds while |rotation| < 90, that is p < 0.5. So the first half shows
-        // sourceTexture and the second half displayTexture, and render repeats this test to pick
-        // the matching node.
+        // sourceTexture and the second half displayTexture. The node is recorded here as well,
+        // since in a turn about both axes the two nodes face the viewer in both halves.
         if (Math.cos(angle) > 0) {
+            this.visibleNode = 0;
             this.overlay = this.sourceTexture;
         } else {
+            this.visibleNode = 1;
             this.overlay = this.displayTexture;
         }
     }
@@ -80,6 +88,17 @@
     public final void onStart() {
         swapTextures();
         this.animation.reset();
+    }
+
+    // Distance to pull the planes back at the current angle. For half sides of 1, a turn about one
+    // axis brings an edge forward by |sin|, and a turn about both brings a corner forward by up to
+    // |sin| + |sin * cos|. Both distances are 0 at the ends of the turn and 1 halfway.
+    private float getPullBack(boolean bothAxes) {
+        double sin = Math.abs(Math.sin(angle));
+        if (bothAxes) {
+            return (float) (sin + sin * Math.abs(Math.cos(angle)));
+        }
+        return (float) sin;
     }
 
     @Override
@@ -104,11 +123,7 @@
         this.renderer.setMesh(this.solidShader);
         this.renderer.setTexture(this.overlay);
 
-        if (Math.cos(angle) > 0) {
-            this.renderer.setTransform(this.nodes[0], camera, null);
-        } else {
-            this.renderer.setTransform(this.nodes[1], camera, null);
-        }
+        this.renderer.setTransform(this.nodes[this.visibleNode], camera, null);
         
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
